Saving a server configuration can destroy the file it is meant to update. The file is emptied before the settings have been turned into bytes, so any failure while serializing or writing leaves an empty or partial configuration on disk, and the user only sees that the save failed. A failed save should leave the file with the contents it had before. If that is impossible, the user should be told, and the configuration should keep counting as modified until a save succeeds. Successful saves and the existing error text should stay as they are.

The weakness sits in the first statement of the try in doSave. The resource is new FileOutputStream(configFile), and constructing that stream truncates an existing file to zero bytes. Only then does the body call Activator.createInputData(settings) and pass the result to write. So by the time I know whether the settings can be serialized at all, the old configuration is already gone.

The catch clause then cancels the monitor, opens the dialog and returns false. Its comment says the snapshot and dirty flag stay unchanged, which is right for the state in memory, but nothing there looks after the disk. The dialog only says that saving failed, and a user will reasonably take that to mean the previous version is still in place.

Take a configuration of 2000 bytes and a createInputData that throws. Under the present lines the stream is opened, the file drops to 0 bytes, the exception arrives and the file stays at 0 bytes. If I serialize first, the exception arrives before any stream exists and all 2000 bytes are still there. That reordering alone removes one half of the problem at almost no cost.

The other half is a write that fails midway. Say the new data is 2400 bytes and the volume fills up after 1000. Today the file ends as a fragment of 1000 bytes. To undo that I need the old contents, so I read them just before opening the stream and, on an IOException, write those 2000 bytes back. The exception is still passed on, so doSave reports the failure with the text it uses now.

The usual alternative is to write a temporary sibling and move it over the target. I decide against it here. The replacement would be a new file with its own owner and permissions, which matters for a configuration that a server may read under another account, and it needs a writable directory where today a writable file is enough. Writing in place keeps those properties. The price is that a process killed in the middle of the write is not covered; the task is about failures the program gets to handle, so I accept that.

Not every failure calls for undoing. If the stream cannot be opened, for instance because the file is read-only, the contents have normally not been touched, and trying to write them back would only fail a second time and raise a false alarm. So I record that the stream was opened and undo only in that case. Because the catch belongs to the try-with-resources statement, it also sees an exception from closing the stream, which is where some file systems report a full quota.

The file may also have been deleted while the configuration is open. Today a save simply creates it again, and that has to keep working, so a missing file is remembered as null rather than treated as an error. If the write then fails, going back means deleting the fragment, not leaving an empty file where there was none.

Putting the old contents back can fail too, on a lost network share for example. Then the file really may be incomplete, and I want the object to remember it. The incompleteOnDisk flag does that, and the old bytes stay in contentBeforeSave. Without them a second attempt would read the fragment from disk and regard it as the version worth preserving. With them, a second failed save can still return to the 2000 good bytes. The secondary exception is attached to the first as suppressed, so the original cause remains the one reported.

That state has to reach the dirty flag. The property listener computes it as !savedSettings.equals(settings), so if the user takes back the last change after such a failure, the flag drops to false although the disk holds a fragment. ServerConfigView asks about saving only when isDirty is true, so it would let the configuration go without a question. I therefore let the flag stay true while incompleteOnDisk is set. doSave also raises it directly when the failure hits a configuration that was not modified, and triggers the notification so that listeners learn of it.

The dialog keeps its sentence in every case. Only when the old contents could not be put back does it gain a second one, saying that the file may be incomplete and should be saved again before closing. When the undo works there is nothing to warn about, and the message is exactly the present one. The return value and the cancelled monitor do not change either, so the view's use of the doSave result is unaffected.

There is one small new way to fail: reading the old contents before the write. A file that exists but cannot be read now makes the save fail with the file untouched, where today it might be overwritten. Since the configuration had to be read to be opened in the first place, this should be rare, and refusing is the safer answer when there would be nothing to go back to. Holding the old bytes in memory is no concern for a configuration file, and they are dropped after a successful write or undo.

A test should pin down the disk contents rather than just the false result: make serialization fail and compare the file byte for byte with what it was. A read-only file should give the unchanged message and unchanged contents. A deleted file should still be recreated by a successful save. The case where the undo itself fails is harder to provoke and probably needs a way to inject a failing stream; there the checks are that isDirty stays true after the settings return to their saved values, and that the next successful save clears it.

@@ -4,7 +4,8 @@
  * into a fresh property tree and verifies it. A property listener re-verifies on verify events and
  * recomputes the dirty flag by comparing the live settings with a snapshot taken at load or at the
  * last successful save. doSave writes the file, commits secrets, takes a new snapshot and notifies
- * listeners. Each open must be matched by a release, and recently used files are kept as a
+ * listeners; when the write fails, the previous file contents are put back. Each open must be
+ * matched by a release, and recently used files are kept as a
  * tab-separated list in the plugin preference store.
  */
 package com.zaltenex.server;
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -56,10 +58,19 @@
 	private int refCount = 1;
 	/**
 	 * Clone of the settings taken at construction and after each successful save; dirty is
-	 * computed by equals against it.
+	 * computed by equals against it, and is also true while incompleteOnDisk is set.
 	 */
 	private EditorServerSettings savedSettings;
 	private boolean dirty;
+	/**
+	 * Set while the file on disk may hold the remains of a failed save that could not be undone.
+	 */
+	private boolean incompleteOnDisk;
+	/**
+	 * File contents to go back to when a save fails, null if there was no file. Kept after a
+	 * failed save only as long as they could not be put back.
+	 */
+	private byte[] contentBeforeSave;
 
 	private InvokeSWTLater notifier=new InvokeSWTLater(300, ()-> notifyListeners());
 
@@ -148,13 +159,14 @@
 
 		// Runs on every property event: verify events queue a re-verification with notifyListeners
 		// as its callback, and every event recomputes dirty. Listeners are triggered only when the
-		// flag flips, so an edit that restores the saved value turns it back to false.
+		// flag flips, so an edit that restores the saved value turns it back to false, unless a
+		// failed save left the file incomplete.
 		props.addPropListener(e-> {
 			if (e.isVerifyEvent())
 				PropHelper.queueVerify(props, kStringInfoProvider, ()-> notifyListeners());
 
-			// Check if modified since last save
-			boolean dirty = !savedSettings.equals(settings);
+			// Check if modified since last save, or if the file on disk still needs one
+			boolean dirty = incompleteOnDisk || !savedSettings.equals(settings);
 			if (dirty!=this.dirty) {
 				this.dirty = dirty;
 				triggerNotify();
@@ -208,16 +220,25 @@
 
 	public boolean doSave(Shell shell, IProgressMonitor monitor) {
 		// The secrets context is proposed from the project name and base file name before the
-		// settings are serialized over the file.
+		// settings are serialized.
 		settings.proposeSecretsContext(getProjectName(), getNameNoExt());
-		try(FileOutputStream out=new FileOutputStream(configFile)) {
-			out.write(Activator.createInputData(settings));
+		try {
+			// Serialized completely before the file is opened, so a failure here leaves it alone.
+			byte[] data=Activator.createInputData(settings);
+			writeConfigFile(data);
 		} catch (Exception e) {
-			// On a write failure the monitor is cancelled and an error dialog shown; the snapshot
-			// and dirty flag stay unchanged, so the file still counts as modified.
+			// On a failure the monitor is cancelled and an error dialog shown; the snapshot stays
+			// unchanged, so a modified file still counts as modified.
 			monitor.setCanceled(true);
-			Activator.openError(shell, "Server Configuration",
-					"Failed saving the Server configuration file '"+configFile.getPath()+"'.", e);
+			String message="Failed saving the Server configuration file '"+configFile.getPath()+"'.";
+			if(incompleteOnDisk) {
+				message+="\nThe file on disk may now be incomplete; save it again before closing.";
+				if(!dirty) {
+					dirty=true;
+					triggerNotify();
+				}
+			}
+			Activator.openError(shell, "Server Configuration", message, e);
 			return false;
 		}
 
@@ -232,6 +253,44 @@
 		dirty=false;
 		notifyListeners();
 		return true;
+	}
+
+	/**
+	 * Overwrites the configuration file in place, which keeps its owner and permissions. A write
+	 * that fails after the file was opened is undone before the exception is passed on.
+	 */
+	private void writeConfigFile(byte[] data) throws IOException {
+		// After a save that could not be undone the disk holds only remains, so the contents
+		// remembered from before that save stay the ones to go back to.
+		if(!incompleteOnDisk)
+			contentBeforeSave=configFile.exists() ? Files.readAllBytes(configFile.toPath()) : null;
+
+		boolean opened=false;
+		try(FileOutputStream out=new FileOutputStream(configFile)) {
+			// Opening has emptied the file; if opening fails there is nothing to undo.
+			opened=true;
+			out.write(data);
+		} catch (IOException e) {
+			if(opened)
+				undoFailedWrite(e);
+			throw e;
+		}
+		incompleteOnDisk=false;
+		contentBeforeSave=null;
+	}
+
+	private void undoFailedWrite(IOException cause) {
+		incompleteOnDisk=true;
+		try {
+			if(contentBeforeSave==null)
+				Files.deleteIfExists(configFile.toPath());
+			else
+				Files.write(configFile.toPath(), contentBeforeSave);
+			incompleteOnDisk=false;
+			contentBeforeSave=null;
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	public EditorServerSettings getSettings() {
